In getIntent, the required content fields that only one advert type reads (the download pair, the SMS message, the email fields and the map coordinates) are hard to follow. Most are declared at the top as empty strings, far from the case that uses them, and each is then guarded by a key check before the lookup. A reader has to scan the whole method to learn which type needs which field. Make each of these fields readable where its type is handled. The resulting intents, and the null results for missing or empty fields, must stay exactly the same.

getIntent opens with a block of ten String variables, all set to the empty string, and only then takes the content map from the advert and switches on the type. Most of those names matter to a single case: targetPkg and downloadUrl belong to the download type, to, subject and text to email, and lng and lat to the map. Their declarations sit well away from the cases that fill them, so the top of the method reads like a list of everything any advert might carry, and says nothing about which type needs what.

The second half of the awkwardness is the lookup itself. Each field is fetched by asking content.containsKey and then, inside the if, calling content.get with the same key. The purpose is to keep the empty-string default when the key is absent. But the conditions that follow test these values with TextUtils.isEmpty, which returns true for null as well as for an empty string. Map.get already returns null for an absent key, so the default and the key check protect against something the next condition handles anyway. The SMS message follows the same pattern, only with its default declared inside its own case.

I therefore want to declare each of these fields in its own case, straight from content.get. The email case then starts with three declarations naming its three inputs, and the map case with two. A small helper that returns an empty string for a missing key is the obvious alternative, but it would preserve a distinction these conditions do not make, and the reader would have one more thing to look up. Moving all the lookups to the top of the method is worse: it would read the map even for types the switch does not handle, and an advert of such a type with no content map would start to fail.

Not every variable should move. urlText and tel serve more than one advert type, so I leave them at the top with their present defaults. remark is different again: the title is optional, and its empty default is probably passed on to the receiver as an extra instead of being filtered out by an emptiness check, so turning a missing title into null could be noticed. The rule I am applying is narrow on purpose: required fields read by exactly one type.

Take a map advert whose content holds lat "39.9" and no lng. Today lat becomes "39.9", lng stays "", the condition fails on lng and no intent is built. With the direct read, lat is again "39.9" and lng is null; TextUtils.isEmpty(null) is true, so the condition fails at the same point and the result is still null. When lng is "116.4", both ways of reading give the same two strings and the intent is created as before.

The download type deserves the same check because it reads two fields. With url1 absent, targetPkg is "" today and becomes null, and in both cases the first operand of the condition is false, so the null should never reach the installed-package check behind it. A key that is present with a null value needs no special care either: containsKey is true for it today, so the variable already ends up null and passes through the same test.

Scoping needs a moment of attention, since a local declared in one case of a Java switch stays in scope for the later cases. The names I move down are distinct from each other and from msg, so nothing should collide, and each one is assigned in the case where it is used. The comment above the declarations claims that every field starts as an empty string, which stops being true, so it has to describe the shared and optional fields and explain what a missing key means for the others.

Nothing changes for Adverter, which calls AdUtils.getIntent(context, advert) and receives the same intent or the same null. A test should pin that down for the four types concerned: a complete content map gives an intent with the expected data or extras, and dropping, emptying or nulling each required field in turn, or for downloads both fields together, gives null. For downloads it should also cover url1 missing while url2 is set, since that combination depends on the first condition failing quietly.

@@ -39,18 +39,12 @@
     public static Intent getIntent(Context context, Advert advert) {
         int type = advert.getType();
         Intent intent = null;
-        // Every field starts as an empty string, so a missing key and an empty value fail the same
-        // TextUtils.isEmpty check.
-        String targetPkg = "";
-        String downloadUrl = "";
+        // Fields shared by several types and the optional title start as empty strings. A required
+        // field of a single type is read in its own case, where a missing key gives null and fails
+        // the same TextUtils.isEmpty check as an empty value.
         String urlText = "";
         String remark = "";
-        String to = "";
-        String subject = "";
-        String text = "";
         String tel = "";
-        String lng = "";
-        String lat = "";
         Map<String,String> content = advert.getContent();
         switch (type) {
         // Needs "url". "title" is optional and is passed as the "title" extra, defaulting to an
@@ -87,12 +81,8 @@
         // "url1" holds a package name and "url2" a download URL. Launching an installed app wins:
         // with url1 set but not installed and url2 set, the result views url2.
         case 4:// 下载
-            if (content.containsKey("url1")) {
-                targetPkg = content.get("url1");
-            }
-            if (content.containsKey("url2")) {
-                downloadUrl = content.get("url2");
-            }
+            String targetPkg = content.get("url1");
+            String downloadUrl = content.get("url2");
             
             // isPackageExist scans the whole installed-package list on each call.
             if (!TextUtils.isEmpty(targetPkg)
@@ -121,10 +111,7 @@
             if (content.containsKey("tel")) {
                 tel = content.get("tel");
             }
-            String msg = "";
-            if (content.containsKey("msg")) {
-                msg = content.get("msg");
-            }
+            String msg = content.get("msg");
             // Both the number and the message are required. The message goes in the standard
             // "sms_body" extra.
             if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(msg)) {
@@ -134,15 +121,9 @@
             }
             break;
         case 7:// 邮件
-            if (content.containsKey("to")) {
-                to = content.get("to");
-            }
-            if (content.containsKey("text")) {
-                text = content.get("text");
-            }
-            if (content.containsKey("subject")) {
-                subject = content.get("subject");
-            }
+            String to = content.get("to");
+            String text = content.get("text");
+            String subject = content.get("subject");
             
             
             // All three fields are required; if any one is empty, no intent is built.
@@ -160,12 +141,8 @@
             
             
         case 8:// 地图
-            if (content.containsKey("lat")) {
-                lat = content.get("lat");
-            }
-            if (content.containsKey("lng")) {
-                lng = content.get("lng");
-            }
+            String lat = content.get("lat");
+            String lng = content.get("lng");
             
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                 intent = new Intent(Intent.ACTION_VIEW);
